The help screen always opens on the same guide list, in the order the remote config gives it. A screen that sends the user to help about one feature has no way to say which feature it means, so the user has to search the list for the right guide.

Let a caller name a topic when it opens the help screen, and show the guides about that topic at the top, with all the others still below them. Opening help without a topic, or with one that no guide mentions, must show the list exactly as today.

The screen has a single entry point, start, which takes only an Activity, builds a bare Intent and launches it. Nothing about the reason for opening help travels with that Intent, so the screen cannot know that the user came from, say, a merging tool. The list is built in one pass over the "video_list" array, with each GuideItem appended as it is parsed. The order on screen is therefore always the order of the config, whoever opened it.

The need is a hint from the caller and a use for it. The obvious hint is an index into the list, but that is a poor contract here. The entries come from remote config and can be reordered or extended without an app release, so a caller compiled with position 3 in mind would silently point at the wrong guide later. A piece of text describing the subject survives reordering, and when it stops matching, the result is merely the ordinary list.

The next question is what to do with matching entries. Scrolling to the first match looks natural, but the list arrives asynchronously, so the scroll would have to wait for it. It would also have to run once only, or a recreated activity would jump back after the user has moved elsewhere. It would depend on adapter positions equalling list positions too, which is probable for collapsed rows of an expandable list but would need checking. Placing matching guides first avoids all of that, since the order is settled while the list is being built.

Showing only the matching guides is the other option, and I reject it. A topic is a hint, and a slightly wrong one would hide help the user needs. Keeping every entry means the worst a bad topic can do is put a less relevant guide on top.

For the entry point I keep start(Activity) and add an overload that takes the topic as well. The one-argument form delegates with a null topic. RouteRegistry and HelpGuideItem both call the one-argument form, so they compile as they are and get the config order. The topic goes into the Intent as a string extra, which also means a recreated activity reads the same topic again and builds the same order.

The topic is read in loadGuideList before Observable.create, so the Intent is consulted on the calling thread and the parsing code only captures a final string. I trim it and lower-case it there with Locale.ROOT, so that matching does not vary with the device language. A missing, empty or whitespace-only topic becomes null, and null means that no matching happens at all.

Matching has to decide which part of an entry counts as its text. GuideInfo holds the parsed fields, but tying the search to particular ones would bind this screen to that model's shape, and I would have to assume which of them are meant for reading. The JSON object is already in hand inside the loop, so I search its string values directly, descending into nested objects and arrays in case some texts are grouped. Keys are not searched, because a key name would be the same in every entry and would match everything or nothing. Numbers and booleans are ignored as well.

One kind of string does need excluding. These are video guides, so an entry probably carries web addresses for its media, and a topic such as "video" could easily occur in every one of them. URLUtil.isNetworkUrl from the platform recognises http and https addresses, and any value it accepts is skipped. Other strings, such as identifiers, still count. That seems harmless and even useful, because a caller may want to name a guide by a stable id instead of translated wording.

For the ordering itself I keep a counter of matches found so far. A matching item is inserted at that index and the counter moves on, while any other item is appended. Both groups therefore keep their config order without a second list or a sort. Inserting into an ArrayList shifts elements, but a help list is short and this runs inside subscribe, which is composed with Schedulers.ioToMain().

Take three entries whose texts are "Trim", "Merge" and "Add music". Today the result is always Trim, Merge, Add music, because each is simply appended. With the topic "merge", Trim is appended, Merge goes in at index 0 and the counter becomes 1, and Add music is appended, giving Merge, Trim, Add music. With " Music " the topic is normalised to "music", only the last entry contains it, and the result is Add music, Trim, Merge. With "rotate" nothing matches and the order is Trim, Merge, Add music again.

Several things deliberately stay put. A missing "video_list" still gives a length of 0 and an empty list. A malformed string still throws JSONException out of subscribe. An array element that is not an object still fails when toString is called on the null that optJSONObject returns, as it does now, and changing that is a separate decision. The title remains ta_help_guide whatever the topic is, since the screen still shows all the help there is.

Matching is by substring, so a topic of "art" would also find "Start". I accept that because word boundaries do not work for languages written without spaces, and the guide texts may well be localised. It does mean callers should pass a reasonably specific word, and the comment on the new overload says what is compared. The launch mode still has to be checked too. With the default mode each start creates a fresh screen that reads its own Intent, whereas a reused instance would keep the first topic.

A test should pin down the order for no topic, a blank topic, an unmatched topic, one match and two matches, the last confirming that matches keep their relative config order. It should also cover a topic in a different case from the text, a match inside a nested object or array, and a topic that occurs only in a web address, which must not move the entry. In every case the number of items should equal the length of the array.

@@ -3,13 +3,15 @@
  * remote config key "help_video_list". loadGuideList parses that key's "video_list" array with
  * Gson into GuideInfo objects, wraps each one in a GuideItem, and hands the finished list to the
  * expandable recycler view. initData depends on the views that initView looks up, and it binds the
- * ad template to AdManager. releaseResources releases that same template.
+ * ad template to AdManager. releaseResources releases that same template. A caller may name a topic
+ * when it starts the screen; the guides that mention it are then listed first.
  */
 package cn.com.garnolio.tailor.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +42,9 @@
 import app.rx.SimpleObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,21 +52,37 @@
 
 public class HelpAndGuideActicity extends BaseActivity {
 
+    private static final String EXTRA_TOPIC = "extra_topic";
+
     private TitleBarView titleBar;
     private TemplateView adTemplate;
     private BaseRecyclerViewExpand recyclerView;
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen with the guides about one topic on top. The topic is compared with the texts
+     * of each guide, ignoring case, and a guide matches if one of them contains it. All other
+     * guides follow in their usual order.
+     *
+     * @param topic the text to look for, or null to keep the order of the remote config
+     */
+    public static void start(Activity activity, String topic) {
         Intent it = new Intent(activity, HelpAndGuideActicity.class);
+        it.putExtra(EXTRA_TOPIC, topic);
         activity.startActivity(it);
     }
 
     /**
      * The parsing runs inside Observable.create, and the stream is composed with
      * Schedulers.ioToMain() before subscribing. A malformed JSON string throws JSONException from
-     * subscribe, and RxJava delivers it as an error instead of a list.
+     * subscribe, and RxJava delivers it as an error instead of a list. Guides that mention the
+     * requested topic are moved to the front; within both groups the config order is kept.
      */
     private void loadGuideList() {
+        final String topic = getRequestedTopic();
         Observable.create(new ObservableOnSubscribe<List<BaseItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BaseItem>> emitter) throws JSONException {
@@ -76,10 +96,18 @@
                     JSONArray jsonArray = rootJson.optJSONArray("video_list");
                     int len = jsonArray != null ? jsonArray.length() : 0;
                     Gson gson = new Gson();
+                    // Number of matching guides so far, which is also where the next one goes.
+                    int matched = 0;
                     for (int i = 0; i < len; i++) {
-                        GuideInfo info = gson.fromJson(jsonArray.optJSONObject(i).toString(),
-                                GuideInfo.class);
-                        list.add(new GuideItem(info));
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        GuideInfo info = gson.fromJson(entry.toString(), GuideInfo.class);
+                        GuideItem item = new GuideItem(info);
+                        if (topic != null && mentionsTopic(entry, topic)) {
+                            list.add(matched, item);
+                            matched++;
+                        } else {
+                            list.add(item);
+                        }
                     }
                 }
                 emitter.onNext(list);
@@ -96,6 +124,49 @@
                 });
     }
 
+    /**
+     * Returns the topic this screen was opened for, trimmed and in lower case, or null if the
+     * caller named none.
+     */
+    private String getRequestedTopic() {
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic == null || topic.trim().isEmpty()) {
+            return null;
+        }
+        return topic.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks for the lower-case topic in every string value below the given JSON value. Keys are not
+     * searched, and web addresses are skipped because their wording says nothing about the guide.
+     */
+    private static boolean mentionsTopic(Object value, String topic) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (mentionsTopic(object.opt(keys.next()), topic)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (mentionsTopic(array.opt(i), topic)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        return !URLUtil.isNetworkUrl(text) && text.toLowerCase(Locale.ROOT).contains(topic);
+    }
+
     @Override
     public void initData() {
         titleBar.setTitle(R.string.ta_help_guide);
